The search result row binding repeats the same work: the selected color resource is looked up once for each text view, and the click handler fetches the same list item four times. Tidy this so each choice is made once, with no change in behavior.

Each time a row is bound, `onBindViewHolder` picks colors inside an if/else. Both branches call `setTextColor` on `mResultText` and `mResultPlace`. In the selected branch, `mContext.getResources().getColor(R.color.search_result_selected)` is written out twice, once per view. Inside the click listener, `mSearchResultsList.get(position)` appears four times: once to call `setSelected(true)` and once each for `getPartName`, `getPageNumber` and `getQuery`. None of this is wrong, but it makes the two pieces of logic harder to read than they need to be. It also leaves room for the two views to drift apart if someone edits one color call and forgets the other.

For the colors, I would have the branch decide only the two color values and then apply them once, after the branch. The selected branch then resolves the resource a single time and uses it for both values. The comment above the block says colors are set "in both branches". After this change they are set once, unconditionally, after the branch. The comment needs rewording so that it still explains why both colors are always written: recycled holders keep the previous row's colors.

For the click handler, I could capture the bind-time `searchResult` in the listener. But the current code reads the list when the click happens, not when the row is bound. Capturing at bind time would quietly change which object gets marked selected if the list were ever mutated without a rebind. So I fetch the item from `mSearchResultsList` once, at the start of `onClick`, into a local and use that local for all four calls. That keeps the click-time semantics exactly as they are.

Take a selected hit. Today the text and place views both get the `search_result_selected` color, and that stays the same. An unselected hit still gets BLACK text and a GRAY place line. A click on position 3 still marks item 3 selected, sets `Utils.NOVEL_QUERY_STATE`, and calls `onSearchResultSelected` with item 3's part name, page number and query, in the same order. A test should bind one selected and one unselected row and check both text colors. It should also click a row and check that the callback arguments and the selected flag match that row.

@@ -67,17 +67,20 @@
         holder.mResultText.setText(resultText);
         holder.mResultPlace.setText(placeText);
 
-        // Colors are set in both branches because recycled holders keep the previous row's colors.
+        // Both colors are always set because recycled holders keep the previous row's colors.
+        int textColor;
+        int placeColor;
         if (searchResult.isSelected())
         {
-            holder.mResultText.setTextColor(mContext.getResources().getColor(R.color.search_result_selected));
-            holder.mResultPlace.setTextColor(mContext.getResources().getColor(R.color.search_result_selected));
+            textColor = placeColor = mContext.getResources().getColor(R.color.search_result_selected);
         }
         else
         {
-            holder.mResultText.setTextColor(Color.BLACK);
-            holder.mResultPlace.setTextColor(Color.GRAY);
+            textColor = Color.BLACK;
+            placeColor = Color.GRAY;
         }
+        holder.mResultText.setTextColor(textColor);
+        holder.mResultPlace.setTextColor(placeColor);
 
         // The listener captures this bind's position and is replaced on each bind, so a recycled
         // holder acts on the item it currently shows.
@@ -87,14 +90,15 @@
             public void onClick(View view)
             {
                 // When user clicks on item, we will show the part of the novel that contains the selected result
-                mSearchResultsList.get(position).setSelected(true); // change result selection to be selected
+                SearchResult clickedResult = mSearchResultsList.get(position);
+                clickedResult.setSelected(true); // change result selection to be selected
                 Utils.NOVEL_QUERY_STATE = true; // set the novel state to be "query"
 
                 // The selected flag changes only in the model; no notify call is made, so the
                 // row's color changes on its next bind.
-                String selectedPart = mSearchResultsList.get(position).getPartName();
-                int goToPageNumber = mSearchResultsList.get(position).getPageNumber();
-                String query = mSearchResultsList.get(position).getQuery();
+                String selectedPart = clickedResult.getPartName();
+                int goToPageNumber = clickedResult.getPageNumber();
+                String query = clickedResult.getQuery();
 
                 mCallback.onSearchResultSelected(selectedPart, goToPageNumber, query);
             }
